The four set and delete paths of the isolate-port command each end with the same hand-copied sequence. It prints "Succeeded.", prints the reboot notice when a reboot is needed, and applies the change to the driver when a reflect is needed. The copies already differ in their comments and indentation. Any change to the messages or their order must be made four times, with the risk that the all-ports and single-port paths drift apart. The set and delete operations should report and apply through one common path. Every message, its order and every call should stay exactly as today for each target.

Each of the four update methods, `setDriverParamAll`, `setDriverParamDev`, `deleteDriverParamAll` and `deleteDriverParamDev`, does its real work in two calls: the plain setter or deleter, then the flash variant. After those two calls all four run the same tail. They print "Succeeded.". They ask `paramInfo.isNoReflect` whether a reboot is needed and print the reboot notice if so. They ask `paramInfo.isReflect` whether the change can be applied now, and if so print "Applying parameters setting to the driver....", call `immediateApply` with the option map, subcommand and target, and print "Succeeded." again. The tails differ in only two ways. The global pair passes -1 to both checks and calls `immediateApply` on `infoCtrl.getInfoGlobal()`. The per-port pair passes `vmhbaNo` and calls it on `infoCtrl.getInfoPortVmhbaNo(vmhbaNo)`.

That is about seventy lines of near-identical code. The copies have already started to drift. One has a misindented "Executing immediate" comment. Three of them carry their own explanatory comment about what `immediateApply` receives, and the comment explaining that -1 means no single port is targeted appears only in the global set method. Nothing in the logic differs between the copies, so the duplication only adds upkeep and risk.

I plan a single private method, `reportAndApply(int vmhbaNo)`, that holds the tail once, and to replace each tail with one call to it. The method prints "Succeeded.", runs the reboot check with the number it is given, and runs the reflect check with the same number. Inside the reflect branch it picks the target for `immediateApply`: the global info when the number is the all-ports value, and the port info for that vmhba otherwise. The -1 convention already exists, because `isNoReflect` and `isReflect` are given -1 for the global case today. I give it a name, `TargetAllPorts`, next to `ParamUnsetting` in the constants block, written in that constant's naming style. That way the two global callers and the branch inside the helper say what they mean rather than repeating a bare -1.

I considered a larger restructuring that folds each All/Dev pair into one `setDriverParam(int)` and one `deleteDriverParam(int)`. The code suggests it, since the pairs differ only in whether they reach the global info or a port info. It would also need the dispatch in `execIsolatePort` to change, and it would roughly double the amount of moved code for a smaller gain. The real work calls are only two lines per method and read clearly where they are. The delete confirmation also sits naturally at the top of each delete method. The repeated part worth sharing is the reporting and reflect tail, so that is what I extract.

I also considered passing the apply step in as a callback, an anonymous class wrapping either the global or the port `immediateApply`, so the helper would not branch. That costs more boilerplate than the two-way branch it avoids. The branch is also safe to write: both `infoCtrl.getInfoGlobal().immediateApply(...)` and `infoCtrl.getInfoPortVmhbaNo(vmhbaNo).immediateApply(...)` already appear in this class with exactly those arguments, so the helper calls nothing new.

The behaviour has to stay identical, so the order inside the helper matches the existing tails. The helper prints "Succeeded." unconditionally, then the reboot check, then the reflect check. The two checks stay independent `if` statements, so both the reboot notice and the apply messages can still appear together, as they can now. The reflect branch keeps its own trailing "Succeeded.". Each caller invokes the helper right after its flash call, where the tail used to start. The setters and deleters therefore still finish before any message is printed. The comment that says the reflect step runs only after both setters have returned stays true.

Take a set on all ports where `isNoReflect(infoCtrl, -1)` is true and `isReflect(infoCtrl, -1)` is false. Today `setDriverParamAll` prints "Succeeded." and then "You must reboot your host for the changes to take effect.". With the helper, `setDriverParamAll` calls `reportAndApply(TargetAllPorts)`. `TargetAllPorts` is -1, so the same two checks get -1 and the same two lines are printed. `immediateApply` is not called in either version.

Now take a delete on vmhba 2 with `force` set, where `isNoReflect(infoCtrl, 2)` is false and `isReflect(infoCtrl, 2)` is true. Today `deleteDriverParamDev(2)` prints "Succeeded.", then "Applying parameters setting to the driver....". It then calls `getInfoPortVmhbaNo(2).immediateApply` with the option map, the DELETE subcommand and the target, and prints "Succeeded.". With the helper, the method calls `reportAndApply(2)`. Since 2 is not -1, the port branch calls the same `immediateApply` on port 2 with the same three arguments, and the output is the same three lines.

The delete methods keep their confirmation prompts at the top, untouched. A declined prompt still returns before anything is deleted or printed, so the helper is never reached on that path. The `logger.finest("end")` lines stay in the four callers after the helper call, so the trace output does not change either. Exceptions from `isNoReflect`, `isReflect` or `immediateApply` propagate out of the helper exactly as they did out of the inlined code. The helper declares `HFCCimClientException` and `HFCVMUtilException`, the same pair all four callers already declare.

The one edge case is a port number that equals -1. Under the new routing it would be treated as all ports. That cannot arise from a real port target: the per-port methods receive `paramInfo.getTargetVmhbaNo()`, which probably yields only the non-negative numeric part of a vmhba name. The -1 value is also already reserved for the global case by the existing `isNoReflect(infoCtrl, -1)` and `isReflect(infoCtrl, -1)` calls, so the helper only makes an existing convention explicit.

The per-method comments need to be consolidated, not lost. They say three things: "Succeeded." comes after both update calls, the reboot and reflect checks are independent so both messages can appear, and the option map, subcommand and target are passed on unchanged, so after a delete the subcommand is DELETE rather than SET. All of that moves into the helper's Javadoc, which makes it true in one place. The -1 explanation moves to the comment on the new constant, and the global set call keeps a short note that no single port is targeted.

Nothing outside this class needs to change. The class is created by the command table with `new HFCVMUtilIsolatePortFunc()` for the "-is" and "-p" options, and its public surface, the constructor, `checkParam` and `execCommand`, is not touched. The four private update methods keep their names and signatures, so the dispatch in `execIsolatePort` stays as it is.

A test would capture standard output for each of the four paths under the four combinations of `isNoReflect` and `isReflect`. It would check that the printed lines and their order match today's, and that `immediateApply` is called exactly once on the global info when the target is ALL and on the right port info otherwise. It should cover a declined delete confirmation, which must print nothing after the prompt. It should also check that -1 reaches the reflect checks for the global paths.

@@ -26,6 +26,8 @@
 
   /* Constants */
   private static final String ParamUnsetting = "-";
+  /* vmhba number meaning that no single port is targeted (all HBA ports) */
+  private static final int TargetAllPorts = -1;
 
   /* External cooperatiion interface */
   private HFCWSAPIWrapper wsApi;
@@ -258,24 +260,8 @@
 
     infoCtrl.getInfoGlobal().setDriverParam(paramInfo.getCmdOptionParamMap());
     infoCtrl.getInfoGlobal().setDriverParamFlash(paramInfo.getCmdOptionParamMap());
-    // "Succeeded." follows both set calls. The reboot and reflect checks below are independent, so
-    // both messages can appear. -1 is passed where no single port is targeted.
-    System.out.println("Succeeded.");
-
-    // Check whether reboot is necessary for applying setting(s)
-    if(paramInfo.isNoReflect(infoCtrl, -1)){
-      System.out.println("You must reboot your host for the changes to take effect.");
-    }
-
-    // Check whether reflect is necessary for applying setting(s)
-    if(paramInfo.isReflect(infoCtrl, -1)){
-        // Executing immediate (reflect) operation on driver
-      System.out.println("Applying parameters setting to the driver....");
-      // Applies the same option map used for the set calls, with the subcommand and target passed
-      // along.
-      infoCtrl.getInfoGlobal().immediateApply(paramInfo.getCmdOptionParamMap(),paramInfo.getSubCmd(), paramInfo.getCmdTgt());
-      System.out.println("Succeeded.");
-    }
+    // No single port is targeted, so the global settings are reported and applied.
+    reportAndApply(TargetAllPorts);
     logger.finest("end");
   }
 
@@ -292,20 +278,7 @@
     // Both setters receive the same option map. The reflect step below runs only after both have
     // returned.
     infoCtrl.getInfoPortVmhbaNo(vmhbaNo).setDriverParamFlash(paramInfo.getCmdOptionParamMap());
-    System.out.println("Succeeded.");
-
-    // Check whether reboot is necessary for applying setting(s)
-    if(paramInfo.isNoReflect(infoCtrl, vmhbaNo)){
-      System.out.println("You must reboot your host for the changes to take effect.");
-    }
-
-    // Check whether reflect is necessary for applying setting(s)
-    if(paramInfo.isReflect(infoCtrl, vmhbaNo)){
-      // Executing immediate (reflect) operation on driver
-      System.out.println("Applying parameters setting to the driver....");
-      infoCtrl.getInfoPortVmhbaNo(vmhbaNo).immediateApply(paramInfo.getCmdOptionParamMap(),paramInfo.getSubCmd(), paramInfo.getCmdTgt());
-      System.out.println("Succeeded.");
-    }
+    reportAndApply(vmhbaNo);
     logger.finest("end");
   }
 
@@ -328,22 +301,7 @@
     infoCtrl.getInfoGlobal().deleteDriverParam(paramInfo.getCmdOptionParamMap());
     // Deletion uses the same option map for both calls, in the same order as setting.
     infoCtrl.getInfoGlobal().deleteDriverParamFlash(paramInfo.getCmdOptionParamMap());
-    System.out.println("Succeeded.");
-
-    // Check whether reboot is necessary for applying setting(s)
-    if(paramInfo.isNoReflect(infoCtrl, -1)){
-      System.out.println("You must reboot your host for the changes to take effect.");
-    }
-
-    // Check whether reflect is necessary for applying setting(s)
-    if(paramInfo.isReflect(infoCtrl, -1)){
-      // Executing immediate (reflect) operation on driver
-      System.out.println("Applying parameters setting to the driver....");
-      // The delete also goes through immediateApply. The subcommand passed along is DELETE, not
-      // SET.
-      infoCtrl.getInfoGlobal().immediateApply(paramInfo.getCmdOptionParamMap(),paramInfo.getSubCmd(), paramInfo.getCmdTgt());
-      System.out.println("Succeeded.");
-    }
+    reportAndApply(TargetAllPorts);
     logger.finest("end");
   }
 
@@ -366,6 +324,20 @@
 
     infoCtrl.getInfoPortVmhbaNo(vmhbaNo).deleteDriverParam(paramInfo.getCmdOptionParamMap());
     infoCtrl.getInfoPortVmhbaNo(vmhbaNo).deleteDriverParamFlash(paramInfo.getCmdOptionParamMap());
+    reportAndApply(vmhbaNo);
+    logger.finest("end");
+  }
+
+  /**
+   * Report a finished set or delete and apply it to the driver when needed.
+   * "Succeeded." comes first. The reboot and reflect checks are independent, so both messages
+   * can appear. The reflect step passes the same option map, subcommand and target that were used
+   * for the set or delete, so after a delete the subcommand passed along is DELETE, not SET.
+   * @param vmhbaNo :vmhba number(Numerical character), or TargetAllPorts for all ports.
+   * @throws HFCVMUtilException If invalid vmhba(vmhbaNo) is set.
+   * @throws HFCCimClientException
+   */
+  private void reportAndApply(final int vmhbaNo) throws HFCCimClientException, HFCVMUtilException{
     System.out.println("Succeeded.");
 
     // Check whether reboot is necessary for applying setting(s)
@@ -377,11 +349,14 @@
     if(paramInfo.isReflect(infoCtrl, vmhbaNo)){
       // Executing immediate (reflect) operation on driver
       System.out.println("Applying parameters setting to the driver....");
-      // The same option map and subcommand are passed to the port's immediateApply as were used
-      // for deletion.
-      infoCtrl.getInfoPortVmhbaNo(vmhbaNo).immediateApply(paramInfo.getCmdOptionParamMap(),paramInfo.getSubCmd(), paramInfo.getCmdTgt());
+      if(vmhbaNo == TargetAllPorts){
+        // Global
+        infoCtrl.getInfoGlobal().immediateApply(paramInfo.getCmdOptionParamMap(),paramInfo.getSubCmd(), paramInfo.getCmdTgt());
+      }else{
+        // Device (vmhbaNo)
+        infoCtrl.getInfoPortVmhbaNo(vmhbaNo).immediateApply(paramInfo.getCmdOptionParamMap(),paramInfo.getSubCmd(), paramInfo.getCmdTgt());
+      }
       System.out.println("Succeeded.");
     }
-    logger.finest("end");
   }
 };
